When the banner layout's binding cannot find its child views, it reports only the first missing one. If the layout lacks both the image view and the mapper view, the developer fixes one id, tries again and only then learns about the second. The failure should name every missing required view in a single exception so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and successful binding must behave the same.

Today `bind` wraps both lookups in a labeled block named `missingId`. Before each lookup it stores the id about to be searched in a shared `id` variable. The first `findChildViewById` call that returns null breaks out of the block. The error path then turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, a missing `sdBanr` means the `vMapper` lookup never runs. Nobody learns whether `vMapper` is absent too.

The cause is structural. The control flow reports exactly one failure, and a single `int id` can only hold one value. To report every missing view, both lookups have to run before the decision to throw, and the error path needs all of the failed ids, not just the last one written.

I could keep the labeled block and add a flag per view. That keeps the `break` without giving it any purpose. It is simpler to run both lookups up front into `sdBanr` and `vMapper`, then test `sdBanr != null && vMapper != null`. The existing cast comment and the `return new CategoryImgTagBannerBinding(...)` line can stay as the body of that `if`. The closing brace that used to end the labeled block now ends the `if`. The success path is therefore the same call with the same arguments and the same `ConstraintLayout` cast.

On failure I collect the missing ids into a two-slot `int[]` with a count, in field order: `sdBanr` first, then `vMapper`. This is the same order the old code checked them in. A small private helper, `missingViewsMessage`, builds the text. When the count is 1 it returns exactly "Missing required view with ID: " plus the resource name, concatenated the same way as today. When there are more, it joins the resource names with ", " after "Missing required views with IDs: ". The helper looks up `rootView.getResources()` once and reuses it, which needs an import of `android.content.res.Resources`. I am keeping the `NullPointerException` type because callers or tests may catch it.

Two examples. First, a root view whose `sdBanr` child exists but whose `vMapper` child does not. Before the change the message is "Missing required view with ID: " plus the resource name of `ViewIds2.vMapper`. After the change, `missingCount` is 1 and the message is identical. Second, a root view with neither child. Before, the first break fires on `sdBanr` and the message names only `ViewIds2.sdBanr`'s resource. After, both ids are collected and the message is "Missing required views with IDs: " plus the `sdBanr` resource name, ", " and then the `vMapper` resource name.

Edge cases. When both views are present nothing reaches the new code, and no message is built. Apart from the message when both are missing, the only behavioural difference on the failure path is that the `vMapper` lookup now runs even if `sdBanr` is missing. `findChildViewById` is a plain child search with no side effects, so running it again cannot change the outcome. The `(ConstraintLayout) rootView` cast still happens only on success, so a wrong root type still fails the same way. The array is sized to the number of required views. If a third required view is ever added, the array size and the collection step must grow with it, which the fixed size makes easy to notice.

The header comment currently says `bind` "stops at the first one it cannot find". That will become false, so I am rewording it to say that all missing ids are reported together. The comment explaining the labeled block goes away with the block, and a short comment explains why both lookups now always run.

A test should pin down three cases. With only `vMapper` absent, the singular message must match the old text exactly. With only `sdBanr` absent, the message must name that id alone, which shows the second lookup no longer hides anything. With both absent, the plural prefix must appear and the names must come in field order with the ", " separator. A fourth case with both views present should confirm that the returned binding's `sdBanr`, `vMapper` and `getRoot()` are the views inside the root.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the banner layout's root ConstraintLayout, its SimpleDraweeView and
  * its SCMapperView. Callers either inflate the layout, which ends in bind, or call bind on a view
- * that is already inflated. bind resolves both children by id and stops at the first one it cannot
- * find, reporting that id's resource name.
+ * that is already inflated. bind resolves both children by id and, if any of them are absent,
+ * reports the resource names of all missing ones together in a single exception.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +62,40 @@
 
   @NonNull
   public static CategoryImgTagBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = ViewIds2.sdBanr;
-      SimpleDraweeView sdBanr = ViewBindings.findChildViewById(rootView, id);
-      if (sdBanr == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.vMapper;
-      SCMapperView vMapper = ViewBindings.findChildViewById(rootView, id);
-      if (vMapper == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several children names all of them in one
+    // exception instead of one per attempt.
+    SimpleDraweeView sdBanr = ViewBindings.findChildViewById(rootView, ViewIds2.sdBanr);
+    SCMapperView vMapper = ViewBindings.findChildViewById(rootView, ViewIds2.vMapper);
+    if (sdBanr != null && vMapper != null) {
       // The cast requires the layout's top element to be a ConstraintLayout.
       return new CategoryImgTagBannerBinding((ConstraintLayout) rootView, sdBanr, vMapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in field order, so a single miss still reports exactly that one id.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (sdBanr == null) {
+      missingIds[missingCount++] = ViewIds2.sdBanr;
+    }
+    if (vMapper == null) {
+      missingIds[missingCount++] = ViewIds2.vMapper;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
